The tab-switching test in StartTest can pass or fail by timing rather than by app behaviour. The home fragment is looked up right after launch, before anything has settled, and could still be null. After tapping the third tab, the test waits only for the text "居家", which may already be on the home page, and then checks that home is hidden straight away. Nothing confirms that the tapped tab actually became the selected one, and the page kept under "jingxuan" is dereferenced without a clear failure message. The test should wait for the state it asserts and fail with a readable message.

The second test gets the launched activity, its TabWidget and its FragmentManager. It looks up the fragment tagged "home" and only then waits up to 20000 ms for the home feed text "碎花雪纺连衣裙". It clicks the child tab view at index 2 and waits for "居家". It then asserts `home.isHidden()` and that the feed text is gone. It clicks index 0, waits on `!home.isHidden()`, checks with `assertSame` that the same instance is still registered under "home", and then calls `isHidden()` on whatever `findFragmentByTag("jingxuan")` returns.

The first weakness is where `home` is taken. The lookup runs directly after `Start.launchMain()`, before the test has waited on anything. If the transaction that adds the home page is still pending at that moment, `home` is null. The first use, `home.isHidden()` after the category switch, then fails with a bare NullPointerException instead of a message about the missing page. The lookup can safely move after the feed wait. The feed text being on screen means the home page is in place, and no tab has been clicked yet, so the reference is still the very first instance that `assertSame` later compares against. I will adjust the comment above it to say why it comes after the wait. I will also add an `assertNotNull` with a message, and check that home starts out not hidden. The hide and show checks that follow only mean something if home really starts out shown.

The second weakness is what the test waits for after the category tap. The wait condition is text only. "居家" sounds like a category name, so it may well show up in the home feed too. If it does, `idleUntil` can be satisfied before the transaction that hides home has run. The very next line, `assertTrue(home.isHidden())`, then races that transaction. The way back already does this correctly. It waits on the hidden flag, and its comment explains that text is not a reliable signal while a page is attached but hidden. The forward switch should follow the same rule. I will make the wait condition `home.isHidden() && visibleText contains "居家"`. Neither half can then end the wait alone. I will keep the separate `assertTrue(home.isHidden())` so no existing check disappears.

I could also wait on the fragment transaction queue directly, for example by asking the FragmentManager to execute pending transactions. That would duplicate what `Start.idleUntil` is probably already there to do, namely driving the looper until a condition holds. It would also tie the test to how the activity commits its transactions. Waiting on observable state keeps the test about behaviour, and it matches the style of the existing switch-back wait.

The third gap is that nothing confirms a tap reached the TabWidget's selection. If `performClick` on the indicator were not wired to the tab host, the text wait would simply run for the full 20000 ms and fail with only "the category tab's page". The framework TabWidget marks the current indicator as selected when the tab changes. So `tabs.getChildTabViewAt(2).isSelected()` right after the click, with index 0 no longer selected, gives an immediate and specific failure. The same check after clicking back, with 0 selected and 2 not, confirms the return trip. The first test should pin down the starting point too: index 0 is selected at launch. The second test relies on launch showing the home tab, and the first test is where the launch state belongs.

For the page under "jingxuan", the comment says the visited tab is only hidden, not removed. Today that claim rests on `isHidden()` alone, called on a possibly null reference. A fragment that had been removed would make the lookup return null and crash the test rather than fail it. I will hold the result in a local, assert it is not null with a message, assert `isAdded()`, and then assert it is hidden. Adding `home.isAdded()` after the `assertSame` makes the same point for the home page: it is kept attached, not just remembered.

Take the case where the home feed happens to contain "居家". Under the present lines, after the click the wait can return at once, and `assertTrue(home.isHidden())` depends on whether the hide has already executed. Under the new lines the wait keeps going until home reports hidden and "居家" is visible. Only then do the assertions run. Now take a launch where the home transaction is still pending when `launchMain` returns. Today `home` is null and the test dies on `home.isHidden()`. With the change the lookup happens after the feed is visible, and a genuine absence is reported as "the home page is registered under its tag".

The only new dependency is `assertNotNull`, which needs a static import alongside the other JUnit assertions. `isSelected` and `isAdded` are plain View and support Fragment methods on types the file already uses. The header comment still holds, since pages are still checked through the FragmentManager as hidden and shown.

No existing assertion goes away. The tab labels, the 20000 ms limits, the tags "home" and "jingxuan", and the expected texts all stay as they are. The test waits for the right thing at each step and reports a named failure where it used to throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
 			names.add(((TextView) tab.findViewById(R.id.textview)).getText().toString());
 		}
 		assertEquals(List.of("首页", "9块9", "分类", "购物车", "我的"), names);
+		// Launch lands on the first tab; the tab-switching test starts from there.
+		assertTrue("the first tab is selected at launch", tabs.getChildTabViewAt(0).isSelected());
 		// a product of the backend stand-in's data file (product/quality), shown in the home feed
 		assertTrue(Start.idleUntil(() -> Start.visibleText(main).contains("碎花雪纺连衣裙"), 20000));
 	}
@@ -54,23 +57,38 @@
 		YuikemallActivity main = Start.launchMain();
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		FragmentManager fm = main.getSupportFragmentManager();
-		// Taken before any switch, so assertSame below compares against the very first instance.
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		// Taken once the feed shows, since the home page may not be registered right after launch,
+		// but still before any switch, so assertSame below compares against the very first instance.
+		assertTrue(Start.idleUntil(() -> Start.visibleText(main).contains("碎花雪纺连衣裙"), 20000));
 		Fragment home = fm.findFragmentByTag("home");
-		assertTrue(Start.idleUntil(() -> Start.visibleText(main).contains("碎花雪纺连衣裙"), 20000));
+		assertNotNull("the home page is registered under its tag", home);
+		assertFalse(home.isHidden());
 
 		// Index 2 is the third tab; its page is expected to show its own text within 20 s.
 		tabs.getChildTabViewAt(2).performClick();
-		assertTrue("the category tab's page", Start.idleUntil(() -> Start.visibleText(main).contains("居家"), 20000));
+		assertTrue("the third tab is selected", tabs.getChildTabViewAt(2).isSelected());
+		assertFalse(tabs.getChildTabViewAt(0).isSelected());
+		// Awaited together with home's hidden flag: the text alone may already be on screen before
+		// the switch has hidden home.
+		assertTrue("the category tab's page", Start.idleUntil(
+				() -> home.isHidden() && Start.visibleText(main).contains("居家"), 20000));
 		assertTrue(home.isHidden());
 		assertFalse(Start.visibleText(main).contains("碎花雪纺连衣裙"));
 
 		tabs.getChildTabViewAt(0).performClick();
+		assertTrue("the first tab is selected again", tabs.getChildTabViewAt(0).isSelected());
+		assertFalse(tabs.getChildTabViewAt(2).isSelected());
 		// Switching back is awaited on the fragment's hidden flag rather than on text, since the
 		// home text may still be attached while hidden.
 		assertTrue(Start.idleUntil(() -> !home.isHidden(), 20000));
 		assertSame("the home page is kept, not made again", home, fm.findFragmentByTag("home"));
+		assertTrue(home.isAdded());
 		// The tab visited in between is only hidden under its tag, not removed.
-		assertTrue(fm.findFragmentByTag("jingxuan").isHidden());
+		Fragment visited = fm.findFragmentByTag("jingxuan");
+		assertNotNull("the visited tab's page is still registered", visited);
+		assertTrue(visited.isAdded());
+		assertTrue(visited.isHidden());
 		assertTrue(Start.visibleText(main).contains("碎花雪纺连衣裙"));
 	}
 }
